When the destination address cannot be geocoded, the WiFi screen only shows "无效的目的地地址". The user has no way to try again except leaving the screen and starting over. Let the user retry the lookup from the hint on this screen, so that a transient failure does not strand them.

Today `onGetAddrResult` handles a null `res` by writing "无效的目的地地址" into `navi_wifi_hint_txt`, showing a toast and returning. `aimPt` stays null, so `sendAim` never sends anything, even once the navigator connects. `searchAim` is called only once, from `onCreate`. A geocode that fails for a passing reason, such as a bad network moment, therefore leaves the screen stuck. The WiFi service keeps running while there is nothing to send.

The simplest retry point already exists. `searchAim` builds a fresh `MKSearch` and reissues the geocode with the same intent address and city, so calling it again is safe. I make the hint text itself the retry control. I don't add a button, because that would need a layout change. The failure branch attaches a click listener to the hint view, and its text becomes "无效的目的地地址，点击重试". On click, the listener detaches itself and clears clickability, because `setOnClickListener(null)` alone leaves the view clickable. It then restores the hint to the current connection state, "已连接到导航仪" or "正在等待导航仪连接", using the same `GetWifiConnected` check the receiver uses, and calls `searchAim`. A successful result then flows through the existing `aimPt = res.geoPt; sendAim();` path unchanged.

For example, with address "xx路1号" and a null result, the hint today reads "无效的目的地地址" and stays that way. With the new behaviour it reads "无效的目的地地址，点击重试". If the navigator is not connected, a tap changes it to "正在等待导航仪连接" and starts another geocode. A second failure re-attaches the listener, so repeated retries work.

There is one edge case. A connection broadcast arriving after a failure overwrites the hint text through the receiver, but the listener stays attached, so tapping still retries. The toast text is unchanged. The change needs the `android.view.View` import. A test should drive a null address result, check that the hint is clickable, click it, and assert that a second geocode is issued and the view is no longer clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -90,6 +91,18 @@
         mMKSearch.geocode(getIntentString("address"), getIntentString("city"));
     }
     
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 地址解析失败后点击提示文字重新解析
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			addTextViewByIdAndStr(R.id.navi_wifi_hint_txt, App.getShareNaviAsstManager().GetWifiConnected()
+					? "已连接到导航仪" : "正在等待导航仪连接");
+			searchAim();
+		}
+	};
+    
     private MKSearchListener mSearchListener = new MKSearchListener() {
 		/**
 		 * 这里暂时只用不到
@@ -109,10 +122,12 @@
 			if (error!=0) {
 				ALog.e("onGetAddrResult----error:"+error);
 			}
-			// With no result, aimPt stays null, so later connection broadcasts send nothing.
+			// With no result, aimPt stays null, so later connection broadcasts send nothing
+			// until the user taps the hint to retry and the geocode succeeds.
 			if (res == null) {
-				addTextViewByIdAndStr(R.id.navi_wifi_hint_txt, "无效的目的地地址");
+				addTextViewByIdAndStr(R.id.navi_wifi_hint_txt, "无效的目的地地址，点击重试");
 				toast("无效的目的地地址");
+				findViewById(R.id.navi_wifi_hint_txt).setOnClickListener(mRetryListener);
 				return;
 			}
 			ALog.e("onGetAddrResult：" + getIntentString("address") +
